The profile header on the user centre page can show wrong or broken data. If the WeChat data carries an empty name or icon, those blanks replace the good profile values: the name goes blank and the avatar is swapped away from the profile picture. If weixin_params is not valid JSON, or is the literal null, the refresh fails partway. Each field should fall back on its own: WeChat first, then the profile, then the "--" placeholder for the name. A quick second resume should also not let an older reply overwrite a newer one.

Today every resume calls initShow, which posts the info request tagged with the fragment and does all its rendering inline in onSuccess. It stores the reply in commonUserInfo. It sets the name, or "--" when the name is empty, then the id line and the gold balance. It caches user_gold, and when the avatar list is non-empty it caches head_path and loads the first avatar. After that, if weixin_params is non-empty, it parses it with Gson and writes wexinParamInfo.name and wexinParamInfo.iconurl straight into the name view and the avatar.

That last step is unconditional per field, and that is the root of the problem. The WeChat override is all or nothing: a non-empty weixin_params string is enough to replace both the name and the avatar, whatever the parsed fields hold. If the WeChat name is empty, tvUserName is set to an empty string. The "--" placeholder logic just above is then undone, and so is a perfectly good profile name. If iconurl is empty, displayCircleFromWeb is called with an empty URL after the profile avatar was already loaded. The picture then probably flips to the default drawable, and in any case the view gets loaded twice per reply.

Parsing is also fragile. gson.fromJson throws JsonSyntaxException for malformed input. Because this happens inside onSuccess, after the name, id and gold were already written, the exception probably escapes the callback and crashes the page. A weixin_params of exactly "null" is non-empty for TextUtils.isEmpty, but fromJson returns null for it, and the next line dereferences wexinParamInfo.name.

Take a first example. The profile name is "Li", the avatar list has one entry whose file_path is "a.jpg", and weixin_params is a JSON object whose name and iconurl are both empty strings (assuming, as is probably the case, that Gson maps those keys straight onto the fields). Today the header briefly shows "Li" and loads a.jpg. Then it sets the name to "" and reloads the avatar from "", so the user sees a blank name and most likely the default icon. After the rework the name resolves to "Li" and the avatar to a.jpg, loaded once.

A second example is weixin_params holding the three letters abc. Today the id and balance are written and then the parse throws. After the rework the parse returns null, the WeChat data counts as absent, and the profile name and avatar are shown.

I want one rule for choosing what the header shows, applied per field. For the name, a non-empty WeChat name wins, then a non-empty profile name, then the "--" placeholder. For the avatar, a non-empty WeChat icon wins, then the first profile avatar path. When neither exists the image view is left as it is. That matches what the code already does when the avatar list is empty and there is no WeChat data. It does mean that the rare case of WeChat data present with no icon and no profile avatar now leaves the image alone rather than loading an empty URL. I think that is the better outcome anyway.

Rather than patching the two setText calls in place, I am moving the rendering out of the anonymous callback into a showUserInfo method that takes the CommonUserInfo. It decides the name and avatar once and writes each view once. The field-choosing rule goes into a small firstNonEmpty helper. The parse goes into a parseWeixinParams helper that returns null for an empty string, for JSON that fails with JsonSyntaxException, and for the literal null, since fromJson already returns null there. That keeps onSuccess down to the log line and one call, and makes the precedence readable in one place. The placeholder text becomes a named constant, because it is now a fallback value rather than a special branch.

I considered wrapping only the existing fromJson call in a try block and adding isEmpty checks around the two WeChat assignments. That would still load the avatar twice and still spread the "which name wins" decision across two places in the callback. Resolving first and writing once is simpler to reason about and removes the flicker.

The caches must keep their meaning, because other screens probably read them. user_gold is still put from info.gold exactly as before, and tvUserBalance still receives info.gold unchanged. head_path is still written only when the avatar list is non-empty, and it still holds the profile file_path, never the WeChat icon, which is what the old comment promised. The id line keeps its "id   " prefix with three spaces. commonUserInfo is still replaced by every successful reply. I am deliberately not adding guards for a null data object or a null avatar list. The lines dereference those exactly as before, and that is a separate concern from how the header picks its values.

The other weakness is ordering between refreshes. onResume fires every time the fragment comes back, for example after PersonalDataActivity or RechargeActivity. Nothing stops two requests tagged with the same fragment from being in flight together. Replies are not guaranteed to arrive in order, so an older profile could land last and overwrite the header and the user_gold cache with stale values. Calling OkGo.getInstance().cancelTag(this) at the start of initShow drops any earlier refresh before posting the new one. It is the same call onDestroyView already uses, with the same tag. On the first resume there is nothing to cancel, so behaviour there is unchanged.

Other parts of the file need care too. The file header comment says the WeChat name and avatar replace the shown ones whenever weixin_params is non-empty. That is no longer true, so I am rewriting it to describe the per-field fallback, the ignored malformed JSON and the cancelled earlier refresh. The inline comments that described the old ordering ("the WeChat name and iconurl win") move into the new method's javadoc in corrected form. Gson stays imported, and JsonSyntaxException needs a new import from the same library. newInstance, the tag-based cancellation in onDestroyView, the click handling and everything that creates the fragment from the activity side are untouched. newInstance keeps its signature, so the activity's lookup-or-create logic still works.

For tests, the precedence rule should be pinned down with a few cases. Both names present should give the WeChat one. An empty WeChat name with profile "Li" should give "Li". Both empty should give "--". The WeChat icon should win over "a.jpg", and "a.jpg" should be used when the icon is empty. parseWeixinParams should return null for an empty string, for "abc" and for "null", and a populated object for valid JSON. A rendering test with an empty avatar list should check that head_path is not written and the image is not reloaded when WeChat has no icon either. Another should check that head_path holds the profile path even when a WeChat icon is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile page and refreshes it on every resume by posting a request
- * for the user's info. The reply fills the name, id, gold balance and avatar, and the gold and
- * avatar path are cached in SPUtils preferences. When the reply carries non-empty weixin_params
- * JSON, the name and avatar from that JSON replace the ones shown. The settings rows open other
+ * for the user's info; a refresh still in flight is cancelled when a newer one starts. The reply
+ * fills the name, id, gold balance and avatar, and the gold and profile avatar path are cached in
+ * SPUtils preferences. When the reply carries weixin_params JSON, each non-empty WeChat value
+ * (name, iconurl) replaces the profile value shown; empty WeChat values fall back to the profile,
+ * the name finally to "--", and malformed weixin_params JSON is ignored. The settings rows open other
  * screens or call inherited dialog and share methods, and the recharge text opens the recharge
  * screen. Views are bound in onCreateView and released in onDestroyView, after any pending request
  * tagged with this fragment has been cancelled.
@@ -26,6 +28,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.leon.lib.settingview.LSettingItem;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -79,6 +82,11 @@
     Unbinder unbinder;
 
     /**
+     * Shown in place of the name when neither the WeChat data nor the profile has one.
+     */
+    private static final String EMPTY_NAME = "--";
+
+    /**
      * The empty Bundle is attached so that getArguments() returns a Bundle instead of null.
      */
     public static UserCenterFragment newInstance() {
@@ -120,6 +128,9 @@
     }
 
     private void initShow() {
+        // A resume while an earlier refresh is still in flight cancels that refresh first, so an
+        // older reply can never arrive late and overwrite the header with stale data.
+        OkGo.getInstance().cancelTag(this);
         // The request is tagged with this fragment so onDestroyView can cancel it by the same tag.
         OkGo.<BaseResponse<CommonUserInfo>>post("http://203.0.113.57/index.php?r=api/get-my-info")
                 .tag(this)
@@ -127,48 +138,50 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<CommonUserInfo>> response) {
                         LogUtils.e("-----" + response.body().toString());
-                        // Each successful reply replaces commonUserInfo, so the field always holds
-                        // the most recently received profile.
-                        commonUserInfo = response.body().data;
-                        // A null or empty name shows the placeholder "--" instead.
-                        if (TextUtils.isEmpty(commonUserInfo.name)) {
-                            tvUserName.setText("--");
-                        } else {
-                            tvUserName.setText(commonUserInfo.name);
-                        }
-                        // For example, id 42 is shown as "id   42", with three spaces after "id".
-                        tvUserID.setText("id   " + commonUserInfo.id);
-                        // gold is shown as it arrives and is also cached under the key user_gold,
-                        // so it can be read elsewhere through SPUtils.
-                        tvUserBalance.setText(commonUserInfo.gold);
-                        SPUtils.getInstance().put("user_gold", commonUserInfo.gold);
-                        // Only the first avatar entry is used. With an empty list, neither the
-                        // cached head_path nor the shown image is updated.
-                        if (commonUserInfo.avatar.size() != 0) {
-                            SPUtils.getInstance().put("head_path", commonUserInfo.avatar.get(0).file_path);
-                            LoadLocalImageUtil.getInstance().displayCircleFromWeb(commonUserInfo.avatar.get(0).file_path, ivUserAvatar, R.drawable.icon_avatar_def);
-                        }
-
-
-                        // A WeChat login overrides the name and avatar shown
-                        String weixin_params = commonUserInfo.weixin_params;
-                        // This runs after the profile block above, so the WeChat name and iconurl
-                        // win. The head_path cache still holds the profile avatar, not the WeChat
-                        // one.
-                        if (!TextUtils.isEmpty(weixin_params)) {
-                            Gson gson = new Gson();
-                            WexinParamInfo wexinParamInfo = gson.fromJson(weixin_params, WexinParamInfo.class);
-                            tvUserName.setText(wexinParamInfo.name);
-                            LoadLocalImageUtil.getInstance().displayCircleFromWeb(wexinParamInfo.iconurl, ivUserAvatar, R.drawable.icon_avatar_def);
-
-                        }
-
+                        showUserInfo(response.body().data);
                     }
                 });
 
     }
 
     private CommonUserInfo commonUserInfo;
+
+    /**
+     * Fills the header from one profile reply. The name and the avatar are each chosen on their
+     * own: a non-empty WeChat value from weixin_params wins, then the profile's own value, and for
+     * the name finally the placeholder "--". The avatar is loaded at most once per reply and left
+     * as it is when neither source has one.
+     */
+    private void showUserInfo(CommonUserInfo info) {
+        // Each successful reply replaces commonUserInfo, so the field always holds the most
+        // recently received profile.
+        commonUserInfo = info;
+        // For example, id 42 is shown as "id   42", with three spaces after "id".
+        tvUserID.setText("id   " + info.id);
+        // gold is shown as it arrives and is also cached under the key user_gold, so it can be
+        // read elsewhere through SPUtils.
+        tvUserBalance.setText(info.gold);
+        SPUtils.getInstance().put("user_gold", info.gold);
+
+        // Only the first avatar entry is used. With an empty list the cached head_path is not
+        // updated. head_path always holds the profile avatar, never the WeChat one.
+        String profileAvatar = null;
+        if (info.avatar.size() != 0) {
+            profileAvatar = info.avatar.get(0).file_path;
+            SPUtils.getInstance().put("head_path", profileAvatar);
+        }
+
+        // A WeChat login overrides the name and avatar shown, but only with the values it has.
+        WexinParamInfo wexinParamInfo = parseWeixinParams(info.weixin_params);
+        String weixinName = wexinParamInfo == null ? null : wexinParamInfo.name;
+        String weixinAvatar = wexinParamInfo == null ? null : wexinParamInfo.iconurl;
+
+        tvUserName.setText(firstNonEmpty(weixinName, info.name, EMPTY_NAME));
+        String avatarUrl = firstNonEmpty(weixinAvatar, profileAvatar, null);
+        if (avatarUrl != null) {
+            LoadLocalImageUtil.getInstance().displayCircleFromWeb(avatarUrl, ivUserAvatar, R.drawable.icon_avatar_def);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -250,6 +263,36 @@
      */
     private void go2PublishActivity() {
         startActivity(new Intent(mActivity, CommonPublishHistoryActivity.class));
+    }
+
+    /**
+     * Returns preferred if it is not null or empty, else secondary if it is not null or empty,
+     * else fallback.
+     */
+    private static String firstNonEmpty(String preferred, String secondary, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(secondary)) {
+            return secondary;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the WeChat name and icon from weixin_params. Returns null when the string is null or
+     * empty, when it is the JSON literal null, or when it is not valid JSON, so that such a value
+     * counts as no WeChat data instead of breaking the header refresh.
+     */
+    private static WexinParamInfo parseWeixinParams(String weixinParams) {
+        if (TextUtils.isEmpty(weixinParams)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(weixinParams, WexinParamInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
